The game tests check the scores the server records by sampling one entry per game, and the grammar test with stored scores is a perfect run. A score stored wrongly for another sentence or word would go unnoticed. So would a grammar game that ends one mistake too early, or a word solved on the second try that is stored with the full score. The tests should compare the stored scores as a whole with the score on screen where possible, and should also cover mixed rounds. Every existing check must stay at least as strict.

The tests around the stored scores wait for a score object and then read a single entry out of it. In the grammar test that entry is "They are my friends.", in the timed find-the-mistakes test it is "They <was|were> playing cricket.", and in the wordset test it is "borrow". Everything else the server recorded in those rounds is ignored. The round where every mistake is found goes a little further, but it only counts three entries and never looks at their values.

That leaves a plain hole. Suppose the grammar game shows "20/20" but stores 5 for "They are my friends." and 0 for the other three sentences. The present assertion reads 5 and passes. Under the new lines the same data gives the list 5, 0, 0, 0 in some order, which is not equal to listOf(5, 5, 5, 5), so the test fails as it should.

The second weakness is the kind of round being played. The grammar test that reads the server is an all-right game, and the other one in the lines I touch goes through a wrong pick, a timeout and then a third mistake, which ends the game. Neither shows that a game with two mistakes carries on and keeps the points earned afterwards. A game that ended at the second mistake could still show "0/20" at the end, although the tap on "in" would then probably fail in a confusing way.

I start with the reading of the server, because every game needs it. Each test that reads the server repeats the same pair of steps: poll until history returns something, then dig through getAsJsonObject. I put that into storedScores, which waits, picks the content id and returns a plain Map<String, Int>. The tests can then ask for one entry, for all values or for their sum without touching JSON. The comment on history has to follow, since the polling loop now lives in storedScores, and so does the description at the top of the file.

I could instead write further get calls for the other sentences. For the grammar game I would need the exact text of each sentence, and the test would break whenever the wording of the content changed. Comparing the values alone needs no further text. The one sentence that is already named stays named, so the check that scores are keyed by sentence text is not lost.

How strict each comparison can be depends on the round. When every question is answered right, each entry must be 5, so I compare the full list of values: four fives for grammar and three fives for find the mistakes. The latter replaces the count of three, and it is stricter, because a list of three fives implies three entries. Order does not matter here, since all the values are equal.

In a mixed round I cannot be sure how a lost sentence is stored. It may be an entry with 0, or it may be missing altogether. Both are reasonable, and a test should not choose between them by accident. The sum is the same either way, so I compare the sum with the score on screen. In the timed find-the-mistakes test the final score is "10", so the stored values must add up to 10, whatever happens to a sentence that was not solved.

For the mixed grammar round I reuse the opening of the third-mistake test: "the" as a wrong pick, 2 s of waiting, then 20 s without a pick and another 3.5 s. I move these steps into losesTwoQuestions, so both tests reach the third question in exactly the same way. From there one test taps "in" and ends the game as it does today, while the new one taps "at" and then "are".

The expected numbers follow from the scoring that is already pinned. Four right answers give "20/20", so each is worth 5. Two lost questions followed by two right ones give "10/20" on screen. After going home, the stored values must add up to 10, and "They are my friends." must still hold 5, because that sentence belongs to an answer given after both mistakes. If the game stopped at the second mistake, the tap on "at" or the final score would give it away.

The wordset needs a mixed case too. The present test solves both words at the first try, gets "10/10" and reads only "borrow". A mistake that stored 5 for every solved word would pass that test. In the new test the tiles "ti", "pa", "ent" go in first, which is wrong, and then "pa" and "ti" go back in the right order. A second try is worth 3, so with 5 for "borrow" the final score is "8/10". The server must hold 3 for "patient" and 5 for "borrow".

To get the scores sent, that test has to go through the sentences and then home, just as the existing test does. I therefore move the sentence part into completesTheSentences, which also keeps the "10/10" check on sentenceScore, and the submit step into guessSentence. The test with "angry" uses guessSentence as well, with the same tap, click and 2 s wait. Its assertions on the lost life and the Retry button are untouched.

Expecting "10/10" for the sentences after "8/10" for the words rests on the two parts being scored separately. The existing run supports this: it shows "10/10" for the words and again "10/10" for the sentences, so the second figure does not include the first. I say so in a comment, because a reader could otherwise take the figure for a slip.

For the wordset I name both words and do not compare the sum. The screen has one score for words and another for sentences, and I do not know from the test whether anything about the sentences is stored next to the words. A sum check would quietly decide that question. Reading "patient" and "borrow" by name covers every word played without such a claim, and the existing run gains the check on "patient" as well.

Looking up a missing key in the map gives null, so assertEquals reports that it expected 5 but got null, which is clearer than an exception from a missing JSON element. What still has to be checked by running the tests is the timing in the new grammar round, although it uses only waits that the existing tests already use: the 20 s question timer leaves ample room after the 3.5 s that follow the timeout. No import is needed, since the map and list functions are in the Kotlin standard library.

@@ -3,8 +3,9 @@
  * GamesTestBase's helpers. The tests check final scores on screen and the per-item scores the
  * server records. Each game is opened with its content id and started by clicking its start button
  * through started. The tests then tap option rows or tiles and advance virtual time for timers and
- * feedback delays. Last, they poll the server through history until a score object appears; its
- * entries are keyed by content id, then by the sentence or word.
+ * feedback delays. Last, they poll the server through storedScores until a score object appears
+ * and compare its entries with the score on screen; they are keyed by content id, then by the
+ * sentence or word.
  */
 package com.octo.learnerapp.quiz_game
 
@@ -35,9 +36,18 @@
 
     /**
      * Returns null until the server holds an object under this name for the user, which the until
-     * loops rely on.
+     * loop in storedScores relies on.
      */
     private fun history(name: String) = server.knownUser(userId).getAsJsonObject(name)
+
+    /**
+     * Waits until the server holds scores under this name, then returns those of one content id,
+     * keyed by the sentence or word.
+     */
+    private fun storedScores(name: String, contentId: String): Map<String, Int> {
+        until { history(name) != null }
+        return history(name).getAsJsonObject(contentId).entrySet().associate { it.key to it.value.asInt }
+    }
 
     /**
      * Robolectric records the started HomeActivity instead of launching it, so the check reads the
@@ -61,21 +71,49 @@
         assertEquals("20/20", text(game, R.id.finalScoreStars))
         game.findViewById<View>(R.id.goToHome).performClick()
         opensHome(game)
-        until { history("grammar_scores") != null }
+        val stored = storedScores("grammar_scores", "grammar_1")
         // Under grammar_1 the score is keyed by the sentence text itself.
-        assertEquals(5, history("grammar_scores").getAsJsonObject("grammar_1").get("They are my friends.").asInt)
+        assertEquals(5, stored["They are my friends."])
+        assertEquals(listOf(5, 5, 5, 5), stored.values.toList())
+    }
+
+    /**
+     * Loses the first question by a wrong pick and the second by a timeout, and waits until the
+     * third one shows.
+     */
+    private fun losesTwoQuestions(game: AppCompatActivity) {
+        // "the" is a wrong pick, the first mistake.
+        tap(game, R.id.grammarOptions, "the")
+        pass(2000)
+        // nothing picked: the 20 s run out, the right option shows, and a life goes
+        pass(20_000)
+        pass(1500)
+        pass(2000)
+    }
+
+    @Test
+    fun twoMistakesLeaveTheGrammarGameRunningAndCostOnlyTheirOwnPoints() {
+        val game = started(open<GrammarGameActivity>("grammar_id" to "grammar_1"), R.id.letsStartButton)
+        losesTwoQuestions(game)
+        for (right in listOf("at", "are")) {
+            tap(game, R.id.grammarOptions, right)
+            pass(1500)
+        }
+        pass(1500)
+        // The two right answers after the mistakes still give 5 each.
+        assertEquals("10/20", text(game, R.id.finalScoreStars))
+        game.findViewById<View>(R.id.goToHome).performClick()
+        opensHome(game)
+        val stored = storedScores("grammar_scores", "grammar_1")
+        assertEquals(5, stored["They are my friends."])
+        // The sum holds whether a lost question is stored as 0 or left out.
+        assertEquals(10, stored.values.sum())
     }
 
     @Test
     fun theThirdMistakeEndsTheGrammarGameAndATimeoutIsAMistake() {
         val game = started(open<GrammarGameActivity>("grammar_id" to "grammar_1"), R.id.letsStartButton)
-        // "the" is a wrong pick, the first mistake.
-        tap(game, R.id.grammarOptions, "the")
-        pass(2000)
-        // nothing picked: the 20 s run out, the right option shows, and a life goes
-        pass(20_000)
-        pass(1500)
-        pass(2000)
+        losesTwoQuestions(game)
         // "in" is the third mistake, counting the timeout as the second.
         tap(game, R.id.grammarOptions, "in")
         pass(2000)
@@ -100,9 +138,11 @@
         assertEquals("10", text(game, R.id.totalStars))
         // 60 s of virtual time runs out the game timer, which ends the round and sends the scores.
         pass(60_000)
-        until { history("mistakes_scores") != null }
+        val stored = storedScores("mistakes_scores", "mistakes_1")
         // The key is the sentence with its mistake marked as "<was|were>", exactly as stored.
-        assertEquals(5, history("mistakes_scores").getAsJsonObject("mistakes_1").get("They <was|were> playing cricket.").asInt)
+        assertEquals(5, stored["They <was|were> playing cricket."])
+        // A sentence left unsolved adds nothing, so the stored scores give the 10 on screen.
+        assertEquals(10, stored.values.sum())
         pass(2000)
         assertEquals("10", text(game, R.id.finalScoreStars))
     }
@@ -117,8 +157,7 @@
             pass(1500)
         }
         assertEquals("15", text(game, R.id.finalScoreStars))
-        until { history("mistakes_scores") != null }
-        assertEquals(3, history("mistakes_scores").getAsJsonObject("mistakes_1").size())
+        assertEquals(listOf(5, 5, 5), storedScores("mistakes_scores", "mistakes_1").values.toList())
     }
 
     private fun tapFirst(activity: AppCompatActivity, listId: Int, vararg texts: String) {
@@ -135,6 +174,29 @@
         for (tile in tiles) tap(words, R.id.preBoxes, tile)
         words.findViewById<View>(R.id.playButton).performClick()
         pass(2000)
+    }
+
+    /**
+     * Taps the tiles in order into the gaps of the sentence, submits with sentencePlayButton, then
+     * waits 2 s for the answer to be checked.
+     */
+    private fun guessSentence(words: AppCompatActivity, vararg tiles: String) {
+        for (tile in tiles) tap(words, R.id.sentencePreBoxes, tile)
+        words.findViewById<View>(R.id.sentencePlayButton).performClick()
+        pass(2000)
+    }
+
+    /**
+     * Solves both sentences at the first try. After each one sentencePlayButton is clicked again
+     * to move on.
+     */
+    private fun completesTheSentences(words: AppCompatActivity) {
+        words.findViewById<View>(R.id.startSentences).performClick()
+        guessSentence(words, "patient")
+        words.findViewById<View>(R.id.sentencePlayButton).performClick()
+        guessSentence(words, "borrow", "pen")
+        words.findViewById<View>(R.id.sentencePlayButton).performClick()
+        assertEquals("10/10", text(words, R.id.sentenceScore))
     }
 
     @Test
@@ -149,23 +211,33 @@
         // Two words right at the first try give 10/10, so 5 each, which matches the 5 stored for
         // "borrow".
         assertEquals("10/10", text(words, R.id.finalScore))
-        words.findViewById<View>(R.id.startSentences).performClick()
-        tap(words, R.id.sentencePreBoxes, "patient")
-        // Each sentence is submitted, given 2 s to be checked, then sentencePlayButton is clicked
-        // again to move on.
-        words.findViewById<View>(R.id.sentencePlayButton).performClick()
-        pass(2000)
-        words.findViewById<View>(R.id.sentencePlayButton).performClick()
-        tap(words, R.id.sentencePreBoxes, "borrow")
-        tap(words, R.id.sentencePreBoxes, "pen")
-        words.findViewById<View>(R.id.sentencePlayButton).performClick()
-        pass(2000)
-        words.findViewById<View>(R.id.sentencePlayButton).performClick()
-        assertEquals("10/10", text(words, R.id.sentenceScore))
+        completesTheSentences(words)
         words.findViewById<View>(R.id.goToHome).performClick()
         opensHome(words)
-        until { history("wordset_scores") != null }
-        assertEquals(5, history("wordset_scores").getAsJsonObject("wordset_1").get("borrow").asInt)
+        val stored = storedScores("wordset_scores", "wordset_1")
+        assertEquals(5, stored["patient"])
+        assertEquals(5, stored["borrow"])
+    }
+
+    @Test
+    fun aWordSolvedOnTheSecondTryIsStoredWithItsLowerScore() {
+        val words = started(open<DailyWordsetActivity>("wordset_id" to "wordset_1"), R.id.learnWords)
+        // A wrong guess, the click for the hint, then the two wrong tiles in the right order.
+        guess(words, "ti", "pa", "ent")
+        words.findViewById<View>(R.id.playButton).performClick()
+        guess(words, "pa", "ti")
+        words.findViewById<View>(R.id.playButton).performClick()
+        guess(words, "bor", "row")
+        words.findViewById<View>(R.id.playButton).performClick()
+        // 3 for "patient" on the second try and 5 for "borrow" at the first.
+        assertEquals("8/10", text(words, R.id.finalScore))
+        // The sentences are scored apart from the words, so they still reach 10/10.
+        completesTheSentences(words)
+        words.findViewById<View>(R.id.goToHome).performClick()
+        opensHome(words)
+        val stored = storedScores("wordset_scores", "wordset_1")
+        assertEquals(3, stored["patient"])
+        assertEquals(5, stored["borrow"])
     }
 
     @Test
@@ -189,9 +261,7 @@
         words.findViewById<View>(R.id.playButton).performClick()
         words.findViewById<View>(R.id.startSentences).performClick()
         // A wrong word in a sentence costs one sentence life and offers a retry.
-        tap(words, R.id.sentencePreBoxes, "angry")
-        words.findViewById<View>(R.id.sentencePlayButton).performClick()
-        pass(2000)
+        guessSentence(words, "angry")
         assertEquals("2", text(words, R.id.sentenceLifeText))
         assertEquals("Retry", text(words, R.id.sentencePlayButton))
         assertEquals(View.VISIBLE, words.findViewById<View>(R.id.sentencePlayButton).visibility)
